The trade result popup can only move forward: once it shows a result, a host starting another attempt cannot return it to the waiting view or change the waiting text through it. Let callers put a created popup back into loading, optionally with new text, so one popup can serve repeated attempts.

The finishing method hides the loading label and makes the image, the message and knowButton visible. That is the right end for a single attempt, but it has no counterpart. The loading text has the same limit: the comment in onCreate says Message and LoadingMessage are read only there, and it points to setMessage as the way to change things afterwards, which serves the result text and not the loading label. A host that starts a second attempt has to build a new popup or set the public view fields itself.

I want a showLoading method beside getLoadFinish that mirrors it: the image, message and button go to GONE, and the progress bar and label go to VISIBLE. The text comes in as a parameter because a new attempt is the moment when the wording is likely to change. Making LoadingMessage take effect again would be the alternative, but a field assignment cannot refresh a label by itself, and the switch would still be missing. I choose GONE over INVISIBLE because the label is already hidden that way. Whether the layout starts the result views as GONE still has to be checked, since a different starting value could make the popup's height differ slightly between the first and second wait.

A null or empty text leaves the label alone, so a caller who only wants the spinner back passes null. Suppose the label reads "Opening" and the result is displayed. Today, assigning "Retrying" to LoadingMessage changes nothing on screen. With the new method, showLoading("Retrying") hides the result and shows the progress bar with "Retrying", while showLoading(null) shows it with "Opening".

The method needs the views to exist, so it carries the same after-onCreate condition, and the comment in onCreate should mention it. It does not clear the old result message, so a host should call setMessage before finishing again if the outcome differs. A test should go from result to loading and back, checking all five visibilities and the label for both a given and an empty text.

@@ -54,6 +54,22 @@
         messageTextView.setVisibility(View.VISIBLE);
         knowButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches back to the loading state, for example for another attempt. The reverse of
+     * getLoadFinish, so it must also run after onCreate. A null or empty text keeps the current
+     * loading label; the result message is kept until setMessage replaces it.
+     */
+    public void showLoading(String loadingMessage) {
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            label.setText(loadingMessage);
+        }
+        imageView.setVisibility(View.GONE);
+        messageTextView.setVisibility(View.GONE);
+        knowButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+    }
     public OpenSuccessPopup(@NonNull Context context) {
         super(context);
     }
@@ -105,7 +121,7 @@
         progressBar = findViewById(R.id.pb_deal_success);
         messageTextView = findViewById(R.id.tv_deal_success);
         // Message and LoadingMessage are read only here, so they must be set before creation;
-        // afterwards use setMessage.
+        // afterwards use setMessage, or showLoading for the loading label.
         if (!TextUtils.isEmpty(Message)) {
             messageTextView.setText(Message);
         }
